Saving a list of templates is supposed to be all-or-nothing, but it is not. When the database rejects one row, the others are still committed, so the user ends up with a partial template list and no sign that anything went wrong. A failed row anywhere in the batch should leave the table as it was before the call, just as an exception already does.

`insertTemplateResult` opens a transaction, calls `insert` for each `TemplateResult`, and only rolls back when that call throws. The comment above the loop promises that nothing is committed unless the whole loop finishes. The gap is in how `insert` reports failure. It delegates to `SQLiteDatabase.insert`, which catches the SQL error itself and returns -1 instead of throwing. The loop ignores that return value, so a rejected row never reaches the `catch`. The loop carries on, `setTransactionSuccessful` runs, and every other row is committed. The all-or-nothing rule therefore holds only for exceptions raised in Java code, such as a null element causing a NullPointerException on `getContent`. It does not hold for the most likely failure, which is the database refusing a row, for example because of a constraint in the table schema.

One option is to make `insert` call `insertOrThrow`, so the existing `catch` would handle the failure. But `insert` is public and returns a `long`. Any other code that relies on the -1 convention would suddenly start getting exceptions, so I leave `insert` as it is. Instead the batch method checks the value `insert` returns and treats -1 as a failure. I also move `endTransaction` into a `finally` block, with the loop and `setTransactionSuccessful` inside the `try`. An early `return` on -1 then passes through the `finally` and ends the transaction without marking it successful, which rolls it back. The same happens for a caught exception. This replaces the two separate `endTransaction` calls, one in the `catch` and one at the end, with a single one.

The wider `try` also covers `itr.hasNext()` and `itr.next()`. Today a ConcurrentModificationException from the iterator would escape with the transaction still open on `mDb`. With the change it is printed and rolled back, like any other exception inside the loop. That is the one difference a caller could notice apart from the rollback itself, and it matches how the method already treats failures: print the stack trace and return quietly. The method stays `void`, so the existing call `ldb.insertTemplateResult(listResult)` compiles and behaves the same for a batch where every row succeeds. I also add a short doc comment on `insert` stating that -1 means the row was not written, since the batch method now depends on that.

Take a list of three templates where the database rejects the second. Today rows one and three are committed, the second is silently missing, and `getCount` for that user goes up by two. With the change, the loop stops at the second row and the transaction is rolled back, so `getCount` stays where it was. An empty list still commits an empty transaction, and a list where every row succeeds still commits all of them in order.

A test should pin down that a batch containing a row the table rejects leaves the row count unchanged. It should also check that a fully valid batch still commits every row, that a null element in the list still rolls back the whole batch, and that after any of these `inTransaction()` on the same handle returns false, which shows the transaction was closed.

@@ -66,25 +66,31 @@
 
 	public void insertTemplateResult(ArrayList<TemplateResult> rsList) {
 		Iterator<TemplateResult> itr = rsList.iterator();
-		// The rows are committed only if the whole loop finishes. An exception ends the
-		// transaction without setTransactionSuccessful, so every row this call inserted is rolled
-		// back.
+		// The rows are committed only if every insert succeeds. insert reports a rejected row by
+		// returning -1 instead of throwing, so that result is treated like an exception: the
+		// transaction ends without setTransactionSuccessful, so every row this call inserted is
+		// rolled back.
 		mDb.beginTransaction();
-		while (itr.hasNext()) {
-			TemplateResult cdsRes = itr.next();
-			try {
-
-				insert(cdsRes.getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-				mDb.endTransaction();
-				return;
+		try {
+			while (itr.hasNext()) {
+				TemplateResult cdsRes = itr.next();
+				if (insert(cdsRes.getContent()) == -1) {
+					return;
+				}
 			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
 		}
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
 	}
 
+	/**
+	 * Inserts one template for the constructor's user id.
+	 * 
+	 * @return the new row id, or -1 if the database rejected the row
+	 */
 	public long insert(String content) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(TEMPLATE_USERID, org_id);
